The file picker only goes one way. A tap on a folder opens it, but nothing leads back up. Pressing back in any subfolder closes the whole screen and throws away every file already checked. Nothing on screen shows which folder is open, either.

The back key should return to the parent folder, with the folder just left scrolled into view. Only at the storage root should it close the screen as it does today. The title should show the open folder relative to the storage root. The open folder and the checked files should also survive the activity being recreated, for example on rotation, instead of falling back to the root with nothing checked.

Today the browser remembers nothing about where the user is. openFolder fills the list from one folder and replaces files, but it keeps no record of that folder. onItemClick opens a subfolder or toggles a file path in checkedFiles. There is no onBackPressed override, so the back key does what an Activity does by default and finishes the screen. A user who opens Download and then wants to return to the root has no way to do it. They have to leave, start the picker again from MainActivity, and lose whatever they had checked.

To walk up the tree I need two pieces of state: the folder being shown and the storage root that bounds the walk. So I keep a root field, set from Environment.getExternalStorageDirectory() in onCreate before the first openFolder, and a currentFolder field. openFolder assigns currentFolder first thing, so every way into a folder records it: the start in onCreate, a tap in onItemClick, and the new back handling.

I considered putting a ".." row at the top of each listing instead of using the back key. That would break the rule stated on the files field, that adapter rows and files are index-parallel. onItemClick would need an offset, and the loop that restores checks would need one too. The check state of a ".." row in a multiple-choice list would also look odd. The back key is where Android users already expect "up one level", and it touches neither the adapter nor the click handling.

onBackPressed climbs only while currentFolder's absolute path starts with the root path followed by "/". That holds in every folder below the root. It fails at the root itself, so there back falls through to super.onBackPressed() and the screen closes exactly as it does now. It also fails for any folder outside the root, for instance a saved path after storage moved, so back can never walk past the root toward "/". When the test passes, getParentFile() cannot be null, since the path has at least one separator after the root.

After opening the parent, I look up the folder just left in the new files array with Arrays.asList(files).indexOf. File.equals compares pathnames. The child's path was built by listFiles of that same parent, or comes from a saved absolute path, so it matches the entry listFiles returns again. If it is found, listView.setSelection scrolls it into view, so a deep folder in a long listing doesn't leave the user back at the top. If it has vanished meanwhile, indexOf gives -1 and the list just stays at the top.

For the title, openFolder compares the folder's absolute path with the root path. At the root it shows "/". Below the root it shows the rest of the path after the root, which begins with "/". Anywhere else it shows the full path. Relative paths keep the title short, and the root's own location means little to the user. This changes what the action bar shows, which a user will notice.

Rotation recreates the activity, and as things stand onCreate always opens the root with an empty checkedFiles. Adding back navigation without fixing this would leave the browser half-done: a user deep in a folder who rotates would land at the root with their checks gone. So I save the current folder's absolute path and checkedFiles in onSaveInstanceState under two private keys. In onCreate I read them back when savedInstanceState is not null. The send button's listener reads the checkedFiles field at click time, so swapping in the restored list is safe. openFolder then restores the row checks from that list as it already does. If the saved folder has become unreadable, listFiles gives null, openFolder shows an empty list, and back still climbs from there. These keys live only in the instance state bundle. Nothing persisted or sent to File_TransferActivity changes, and the "files" extra stays the same.

As an example, take the root /storage/emulated/0 and a user who checks notes.pdf inside Download. Today the title shows the default label, and pressing back finishes the screen, which drops the check. With the new lines the title reads "/Download" inside that folder. Back opens /storage/emulated/0, the title becomes "/", the Download row is scrolled into view, and the check on notes.pdf is still in checkedFiles for when the user returns or presses send. A second back at the root closes the screen as before.

The other example is a rotation while Download/Pictures is open with two files checked. Before, the new activity shows the root with nothing checked. After, it reopens /storage/emulated/0/Download/Pictures with the title "/Download/Pictures", and both rows come back checked through the existing restore loop in openFolder.

Callers are unaffected. MainActivity still starts this class, and the send test still only checks the component class name. The send button's behaviour and the "files" extra stay the same. The comment at the top of the file and the class Javadoc need a sentence on back navigation and on state surviving recreation, so they stay accurate.

A test should pin down four things. Back at the root finishes the activity. Back in a subfolder shows the parent and keeps checkedFiles intact. The title reads "/" at the root and "/name" one level down. Recreating the activity keeps both the open folder and the checked paths.

@@ -3,7 +3,8 @@
  * with one folder's entries, and onItemClick either opens a folder or checks and unchecks a file
  * by its absolute path in checkedFiles. The send button hands that list to File_TransferActivity
  * and closes this screen. checkedFiles outlives folder changes, so openFolder checks again the
- * rows whose paths are already in it.
+ * rows whose paths are already in it. The back key climbs to the parent folder until the storage
+ * root, and the open folder and checkedFiles survive the activity being recreated.
  */
 package com.example.sief.activity;
 
@@ -25,6 +26,7 @@
 /**
  * Browses external storage: a tap on a folder opens it, a tap on a file checks or unchecks it;
  * 发送 hands the checked files to File_TransferActivity for the users in SharpenIEF.receiveList.
+ * Back goes up one folder; only at the storage root does it leave the screen.
  */
 public class ChooseFile extends Activity implements AdapterView.OnItemClickListener {
 
@@ -38,6 +40,17 @@
 	 * Absolute paths in the order they were checked; sent as the "files" extra.
 	 */
 	private ArrayList<String> checkedFiles = new ArrayList<String>();
+	/**
+	 * Storage root where browsing starts; the back key never climbs above it.
+	 */
+	private File root;
+	/**
+	 * Folder whose entries fill the list now; set by openFolder.
+	 */
+	private File currentFolder;
+
+	private static final String STATE_FOLDER = "folder";
+	private static final String STATE_CHECKED = "checkedFiles";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +70,34 @@
 				}
 			}
 		});
-		// Browsing starts at the storage root.
-		openFolder(Environment.getExternalStorageDirectory());
+		// Browsing starts at the storage root, or where it was before the activity was recreated.
+		root = Environment.getExternalStorageDirectory();
+		File start = root;
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+			if (saved != null) {
+				checkedFiles = saved;
+			}
+			String folder = savedInstanceState.getString(STATE_FOLDER);
+			if (folder != null) {
+				start = new File(folder);
+			}
+		}
+		openFolder(start);
 	}
 
 	private void openFolder(File folder) {
+		currentFolder = folder;
+		// The title shows the open folder relative to the storage root.
+		String rootPath = root.getAbsolutePath();
+		String path = folder.getAbsolutePath();
+		if (path.equals(rootPath)) {
+			setTitle("/");
+		} else if (path.startsWith(rootPath + "/")) {
+			setTitle(path.substring(rootPath.length()));
+		} else {
+			setTitle(path);
+		}
 		File[] list = folder.listFiles();
 		// listFiles gives null for an unreadable folder; an empty array then shows an empty list
 		// instead of failing.
@@ -84,6 +120,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		String rootPath = root.getAbsolutePath();
+		// Back climbs only below the storage root; at the root it leaves the screen as before.
+		if (currentFolder == null || !currentFolder.getAbsolutePath().startsWith(rootPath + "/")) {
+			super.onBackPressed();
+			return;
+		}
+		File left = currentFolder;
+		openFolder(left.getParentFile());
+		// The folder just left is scrolled into view in its parent.
+		int index = Arrays.asList(files).indexOf(left);
+		if (index >= 0) {
+			listView.setSelection(index);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		File file = files[position];
 		if (file.isDirectory()) {
@@ -99,4 +152,14 @@
 		// The row's check is set from checkedFiles, so the screen shows what will be sent.
 		listView.setItemChecked(position, checkedFiles.contains(path));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open folder and the checks when the activity is recreated, e.g. on rotation.
+		if (currentFolder != null) {
+			outState.putString(STATE_FOLDER, currentFolder.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_CHECKED, checkedFiles);
+	}
 }
